Fullscreen in the base activity is a one-shot, one-way switch. A screen can hide the system bars, but it has no supported way to bring them back, and nothing hides them again after a dialog or another window has taken focus. On Android 10 and older, entering fullscreen also throws away the dark-icon styling chosen by setBarTheme.

Let a screen leave fullscreen by calling restoreSystemBars(). Until it does, the bars should be hidden again whenever the window regains focus, and icon styling should survive on every Android version. Existing adjustFullscreenWithStatusBar() calls must keep working unchanged.

I start with what adjustFullscreenWithStatusBar does now. It checks the SDK level once. On API 30 and up it stops the decor fitting system windows, hides the bars through the platform insets controller and asks for transient bars on swipe. Below that it assigns a fixed set of six visibility flags to the decor view. Then it returns, and nothing in the class records that the screen wanted to be fullscreen.

The first gap follows directly: there is no counterpart. A screen that wants fullscreen only for a while, say around some media content, would have to undo the effect itself, and the undo differs by API level. That means repeating the version split in a subclass, which is exactly what this base class exists to prevent.

The second gap is persistence. The class offers dialog helpers alongside the fullscreen one, and a dialog is a separate window that takes focus. While it is up, the system may show the bars for it. On newer versions the hide request probably persists for the activity's window, but on the older flag mechanism the usual advice is to assert the flags again when focus returns. A single call made during creation cannot do that.

The third problem is visible in the legacy branch itself. It assigns systemUiVisibility rather than merging into it. setBarTheme sets light appearance for both bars through WindowInsetsControllerCompat, and below API 30 that class stores the appearance in the same field, as the light status bar and light navigation bar flags. Whatever was there before the assignment is lost.

Take API 29, a server other than DEV, and a screen that calls setBarTheme and then adjustFullscreenWithStatusBar. After the first call the field holds 0x2010, the two light flags. The present assignment replaces that with 0x1706, the combined value of the six listed flags, so the dark icons are gone. Today that is partly masked because the bars are hidden, but once a screen can bring them back, light icons would sit on a bar coloured for dark ones. A way out therefore cannot be added without fixing this.

With the compat calls, the same sequence gives 0x3716: the six fullscreen flags plus the two light ones. Calling restoreSystemBars then clears the three layout flags and the two hide flags, leaving 0x3010. That is the original 0x2010 plus the sticky immersive bit, which does nothing while no bar is hidden. I am content to leave the swipe behaviour set, because resetting it would mean choosing a default the class never states, and I note that in a comment.

The way I want to do this is to drop the hand-written version split and use WindowCompat and WindowInsetsControllerCompat for both entering and leaving. The class already depends on the latter for icon appearance, so this is not a new library. On API 30 and up those calls forward to the platform methods used now; below that they set and clear individual flags. The alternative is to keep both branches and mirror each one for the exit, with a saved copy of the old visibility value. That saved copy would go stale if setBarTheme ran while fullscreen was active, whereas clearing only the bits that fullscreen owns does not.

The set of bars stays the same. The present call hides systemBars() combined with navigationBars(), but the former already includes the latter, so systemBars() alone is enough. On the old path both the fullscreen and hide-navigation flags are still set.

For persistence I want a private boolean recording the request, and an onWindowFocusChanged override that hides the bars again when focus arrives and the boolean is true. It deliberately records intent rather than current visibility. If the user swipes and the transient bars are showing, the screen is still in fullscreen mode. Querying visibility would confuse those two states and make the focus handling depend on timing.

The override must call super first and do nothing for screens that never asked for fullscreen. LHMainActivity and PopupWebActivity both call setBarTheme right after super.onCreate, and for a screen doing just that the boolean stays false, so gaining focus changes nothing. setBarTheme itself keeps its behaviour; I only route its two appearance assignments through the same controller accessor, so all bar handling goes through one object type. The DEV branch still touches only the navigation bar colour.

The accessor builds a controller on each read. Holding one in a property initialiser would be wrong, since the window does not exist when the activity object is constructed. A lazy property would work too, but the object is cheap, and passing window.decorView each time also makes sure the decor exists before the controller is obtained.

restoreSystemBars needs one guard. Leaving fullscreen makes the decor fit system windows again, and doing that on a screen that never entered would override a layout choice it may have made for itself. So it returns early when fullscreen was not requested. There is a remaining limit: a screen that drew behind visible bars before entering gets the fitting layout afterwards, because the earlier setting has no public getter on newer versions. The comment on the method should say so. Calling it twice is harmless, and entering again afterwards works because the boolean is simply set once more.

One change of behaviour deserves attention. A subclass that enters fullscreen and then shows the bars directly through the window will now see them hidden again on the next focus gain. That follows from keeping the mode alive, and the right replacement is restoreSystemBars. It still has to be checked whether any screen does this; the existing method keeps its name, visibility and lack of parameters, so every call to it continues to compile.

For tests, I would pin the flag values on an API 29 configuration: themed appearance, then fullscreen, should keep both light flags, and restoring should clear the hide and layout flags while keeping the light ones. A second case should clear the hide flags by hand, deliver onWindowFocusChanged(true) and expect them back, then repeat after restoreSystemBars and expect them to stay clear. A third should call restoreSystemBars without entering and confirm the decor flags do not move. On API 30 and up, a device check with a dialog opened and dismissed over a fullscreen screen covers what flags cannot show.

@@ -3,7 +3,9 @@
  * applies the language saved under "language" in Preferences to the resources. It also offers
  * helpers that subclasses call themselves: system-bar styling, immersive fullscreen, dialogs built
  * on CommonDialog, GA4 screen-view logging and preference reads. onCreate does not call
- * setBarTheme or adjustFullscreenWithStatusBar, so a subclass must invoke them.
+ * setBarTheme or adjustFullscreenWithStatusBar, so a subclass must invoke them. Once a subclass has
+ * entered fullscreen, this class hides the bars again whenever the window regains focus, until the
+ * subclass calls restoreSystemBars.
  */
 package com.ixrarix.global.activity
 
@@ -11,12 +13,10 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.graphics.Color
-import android.os.Build
 import android.os.Bundle
-import android.view.View
-import android.view.WindowInsets
-import android.view.WindowInsetsController
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import app.config.ServerConfig
 import app.splash.CommonDialog
@@ -29,6 +29,15 @@
 
 abstract class BaseActivity : AppCompatActivity() {
 
+    // Set by adjustFullscreenWithStatusBar and cleared by restoreSystemBars. It records what the
+    // screen asked for, not whether the bars happen to be showing after a swipe.
+    private var fullscreenRequested = false
+
+    // Built on each access, because the window does not exist yet when the activity object is
+    // constructed. Below API 30 it changes single visibility flags and leaves the others alone.
+    private val barsController: WindowInsetsControllerCompat
+        get() = WindowInsetsControllerCompat(window, window.decorView)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -40,6 +49,19 @@
         // This runs after super.onCreate but before a subclass's own onCreate body continues, so
         // layouts the subclass inflates afterwards resolve strings in the stored locale.
         resources.updateConfiguration(config, resources.displayMetrics)
+    }
+
+    /**
+     * A dialog or another window that takes focus can bring the system bars back. When focus
+     * returns to a screen that is in fullscreen, the bars are hidden again. Screens that never
+     * asked for fullscreen are not affected.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        if (hasFocus && fullscreenRequested) {
+            hideSystemBars()
+        }
     }
 
     protected fun setBarTheme() {
@@ -55,10 +77,8 @@
             else -> {
                 window.navigationBarColor = getColor(R.color.navigationBar)
 
-                WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars =
-                    true
-                WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightNavigationBars =
-                    true
+                barsController.isAppearanceLightStatusBars = true
+                barsController.isAppearanceLightNavigationBars = true
             }
         }
 
@@ -109,32 +129,39 @@
     }
 
     /**
-     * Hides both system bars and lets them reappear briefly on a swipe. On API 30+ the window also
-     * stops fitting system windows, so content is drawn behind the bars. Older versions get the
-     * same effect from the legacy visibility flags.
+     * Hides both system bars and lets them reappear briefly on a swipe. The window also stops
+     * fitting system windows, so content is drawn behind the bars. The screen stays in this mode,
+     * also after a dialog has taken focus, until restoreSystemBars is called. The icon appearance
+     * chosen by setBarTheme is kept.
      */
     protected fun adjustFullscreenWithStatusBar() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Android 11+ (API 30+)
-            window.setDecorFitsSystemWindows(false)
-            window.insetsController?.apply {
-                hide(WindowInsets.Type.systemBars() or WindowInsets.Type.navigationBars())
-            }
-            window.insetsController?.apply {
-                systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-            }
-        } else {
-            // Android 10 이하 (API 29 이하)
-            @Suppress("DEPRECATION")
-            window.decorView.systemUiVisibility =
-                (View.SYSTEM_UI_FLAG_FULLSCREEN           // 상태바 숨김
-                        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION  // 네비게이션바 영역 겹침
-                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN       // 상태바 영역 겹침
-                        or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY       // 스와이프 시 일시적 표시
-                        or View.SYSTEM_UI_FLAG_LAYOUT_STABLE           // 레이아웃 안정화
-                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)        // 네비게이션 강제 숨김
+        fullscreenRequested = true
+        hideSystemBars()
+    }
+
+    /**
+     * Leaves the mode entered by adjustFullscreenWithStatusBar: both system bars are shown and the
+     * window fits system windows again, even if the screen drew behind the bars before entering.
+     * Does nothing when the screen is not in fullscreen.
+     */
+    protected fun restoreSystemBars() {
+        if (!fullscreenRequested) {
+            return
         }
+        fullscreenRequested = false
 
+        // The swipe behaviour is left as it is, since it only matters while a bar is hidden.
+        WindowCompat.setDecorFitsSystemWindows(window, true)
+        barsController.show(WindowInsetsCompat.Type.systemBars())
+    }
+
+    // Safe to call repeatedly; onWindowFocusChanged relies on that.
+    private fun hideSystemBars() {
+        WindowCompat.setDecorFitsSystemWindows(window, false)
+        barsController.apply {
+            hide(WindowInsetsCompat.Type.systemBars())
+            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        }
     }
 
     /**
